The mail-to-fax tests cover IMAP far more thoroughly than POP3. POP3 is only checked for deletion, and IMAP is never checked for deletion at all. The sender filter is only exercised with the matching address listed first. Nothing checks that mails which fail the filters leave no files behind, or that a fetch matching nothing deletes nothing. Only the blank-password case is checked for credentials, and the stopped-server case runs over IMAP only. The page render check looks at width alone. Both protocols should be held to the same filter, naming, action and failure behaviour, so that a regression on one of them is caught.

Today the test class starts a GreenMail server before each test and delivers four mails to one mailbox. Two are faxes from kunde@example.org carrying the same umlaut attachment name. One is a newsletter from the same sender. The last is a fax from fremd@example.org. The get helper builds the base arguments and appends extra inputs. The runner returns an output map that holds the list of message maps under messages.

The IMAP fetch test checks a lot: subjects, sender, the canonical attachment paths, the first file's bytes, permissions, and the read state across fetches. POP3 gets one test. It fetches with afterRetrievalAction=Delete and then checks that an unfiltered fetch returns "Newsletter" and "Fax 0309999".

That leaves clear holes, and they all concern the module's own job. Filtering, naming and after-retrieval actions are meant to behave the same on both protocols, but only one side of each is pinned.

The first hole is POP3 attachments. Nothing checks that POP3 saves attachments under the same spelled-out, counted names as IMAP. I want a POP3 fetch with subjectFilter=Fax and fromFilter=kunde@example.org. It should give the two faxes in order, with Attachments of Rechnung_Maerz.pdf and Rechnung_Maerz(0).pdf as canonical paths. The (0) file should hold "%PDF-1.4 Fax 0305555". In the same test, an unfiltered second fetch with no action should still return all four subjects in arrival order. That proves that omitting the action removes nothing from a POP3 mailbox. The delete test only shows the opposite case.

The second hole is IMAP deletion. Delete is only exercised over POP3. On IMAP, deletion is a flag-and-expunge affair and can easily diverge from POP3. I mirror the POP3 delete test over IMAP: the fetch gives "Fax 0301234" and "Fax 0305555", and a later unfiltered IMAP fetch gives "Newsletter" and "Fax 0309999". I considered also asking GreenMail directly how many messages remain. But whether its received-message list reflects expunged mails is a detail of the test server, not of the module. The follow-up fetch through the module is the check that matters.

The third hole is the sender filter. The comment says one listed address matching is enough, but the only example is "kunde@example.org,x@example.org", where the match comes first. A filter that only compared against the first entry, or split wrongly, would pass that. A new test therefore uses "x@example.org,fremd@example.org" together with subjectFilter=Fax. The expected result is exactly ["Fax 0309999"], with From fremd@example.org and a single attachment path to Fremd.pdf. The same test also fetches with no filter at all and expects all four subjects in arrival order, which no test states for IMAP today.

The fourth hole is what the filters leave on disk. Files are checked only by their presence under expected names. Nobody checks that the newsletter's Angebot.pdf or the stranger's Fremd.pdf are not written when those mails are filtered out. To say this cleanly I add a small helper that lists the names in the temporary folder, sorted. That needs java.util.Arrays. In the existing IMAP test, right after the first file's bytes are checked, the folder should contain exactly "Rechnung_Maerz(0).pdf" and "Rechnung_Maerz.pdf". The sort puts "(0)" first because '(' sorts before '.'.

The placement matters. The existing test's next fetch marks the stranger's fax as read and saves Fremd.pdf. So the folder check must come before that fetch, next to the file-content assertions. I also check the second file's bytes there, so both colliding names are traced to their mails, not just the first.

The fifth hole is fetches that match nothing. A new test runs three of them. subjectFilter=Rechnung over IMAP matches no subject; the word appears only in the attachment name, so this also shows the subject filter does not look at attachments. subjectFilter=Fax with fromFilter=x@example.org matches nothing either. Over POP3, subjectFilter=Rechnung with afterRetrievalAction=Delete matches nothing. Each must give an empty list, and the folder must stay empty. A following unfiltered POP3 fetch must still return four mails, so a Delete with no matches removes nothing. This guards against an action being applied to the whole folder, not just the matched messages.

The sixth hole is credentials and connection failures. The test is named blankCredentialsOrNoServerGiveNoMessages but blanks only the password. I add a wrong password, "password=falsch", which GreenMail rejects for the existing user. I add a blank username and a blank password over POP3. Finally, after the server stops, I add a POP3 fetch next to the IMAP one. All must give empty lists and write no files. The get helper's comment says the blank-credentials test relies on a later password= replacing the base value. It now relies on a later username= as well, so that comment changes to match.

The render test checks two pages, no extractable text, a 612-point width and a 2550-pixel image width. That alone does not catch an image squashed to fax width but wrong in height. A default PDFBox page is 612 by 792 points. At the 300 pixels per inch the width already implies, 792 points, or 11 inches, comes to 3300 pixels. So I check the media box height of 792 and an image height of 3300 alongside the width. This only holds if the renderer keeps the aspect ratio. Anything else would distort the fax, so asserting it is the point.

Here are two examples. Take fromFilter "x@example.org,fremd@example.org" with subjectFilter=Fax over IMAP. If the module checks each listed address, as the current comment claims, the result is one message, "Fax 0309999", and the folder holds only Fremd.pdf. If it wrongly tested only the first entry, the list would be empty, and the new assertion on ["Fax 0309999"] fails where every existing test still passes.

The second example is POP3 with subjectFilter=Rechnung and afterRetrievalAction=Delete. The expected result is an empty list, and a later fetch of four messages. A module that deleted every message it opened would leave zero, and the size assertion of 4 catches it.

Nothing existing is loosened. Every present assertion stays as written, and the new ones are added around them. Each test still starts from the same four mails, because the server is rebuilt before each test. The POP3 and IMAP deletion tests therefore do not affect each other. TemporaryFolder is also fresh per test, so the folder listings start empty. The file written by the render test does not leak into the mail tests.

Some expectations are probably true rather than shown. The module likely uses the same attachment-naming code for both protocols. It likely returns messages in mailbox order for IMAP, as it visibly does for POP3. It likely writes nothing into the folder when no message matches. These are exactly the behaviours a caller building fax jobs depends on, so pinning them is the aim rather than a guess to avoid.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
     /**
      * Base arguments choose the port by protocol and save attachments into the temporary folder.
      * Extra inputs are appended after them; the blank-credentials test relies on a later password=
-     * replacing the base value.
+     * or username= replacing the base value.
      */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> get(String protocol, String... inputs) throws Exception {
@@ -107,6 +108,16 @@
         return values;
     }
 
+    /**
+     * Names of the files saved into the temporary folder, sorted, so assertions can check that
+     * filtered-out mails left no attachments behind.
+     */
+    private List<String> saved() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     @Test
     public void fetchesUnseenImapMailsWithTheirAttachments() throws Exception {
         // fromFilter is comma-separated, and one listed address matching is enough. unSeenOnly
@@ -127,6 +138,11 @@
         // The unsuffixed file holds the first mail's bytes, so the first arrival keeps the plain
         // name.
         assertEquals("%PDF-1.4 Fax 0301234", Files.readString(first.toPath()));
+        // The counted file holds the second mail's bytes, and the newsletter and the third fax,
+        // which failed the filters, saved nothing.
+        assertEquals("%PDF-1.4 Fax 0305555",
+                Files.readString(new File(folder.getRoot(), "Rechnung_Maerz(0).pdf").toPath()));
+        assertEquals(List.of("Rechnung_Maerz(0).pdf", "Rechnung_Maerz.pdf"), saved());
         // other users may read the saved attachments, but not change them
         assertFalse(Files.getPosixFilePermissions(first.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         assertFalse(Files.getPosixFilePermissions(folder.getRoot().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -138,6 +154,33 @@
         // Repeating the identical fetch still finds the newsletter; this repetition is what shows
         // that the first fetch, which gave no action, left it unread.
         assertEquals(1, get("imap", "fromFilter=kunde@example.org", "subjectFilter=News", "unSeenOnly=true").size());
+    }
+
+    @Test
+    public void fromFilterMatchesAnyListedAddress() throws Exception {
+        // The matching address is listed last here, so a filter that only looked at the first
+        // entry would find nothing.
+        List<Map<String, Object>> got = get("imap", "subjectFilter=Fax", "fromFilter=x@example.org,fremd@example.org");
+        assertEquals(List.of("Fax 0309999"), values(got, "Subject"));
+        assertEquals("fremd@example.org", got.get(0).get("From"));
+        assertEquals(List.of(List.of(new File(folder.getRoot(), "Fremd.pdf").getCanonicalPath())),
+                values(got, "Attachments"));
+        assertEquals(List.of("Fremd.pdf"), saved());
+        // Without any filter every mail comes back, in arrival order.
+        assertEquals(List.of("Fax 0301234", "Fax 0305555", "Newsletter", "Fax 0309999"),
+                values(get("imap"), "Subject"));
+    }
+
+    @Test
+    public void unmatchedFiltersGiveNoMessagesAndSaveNothing() throws Exception {
+        // "Rechnung" only appears in attachment names, never in a subject.
+        assertTrue(get("imap", "subjectFilter=Rechnung").isEmpty());
+        // The subject matches three mails, but none of them comes from the listed address.
+        assertTrue(get("imap", "subjectFilter=Fax", "fromFilter=x@example.org").isEmpty());
+        // Delete only applies to matched mails, so a fetch that matches nothing removes nothing.
+        assertTrue(get("pop3", "subjectFilter=Rechnung", "afterRetrievalAction=Delete").isEmpty());
+        assertEquals(List.of(), saved());
+        assertEquals(4, get("pop3").size());
     }
 
     @Test
@@ -166,13 +209,47 @@
     }
 
     @Test
+    public void fetchesPop3MailsWithTheirAttachments() throws Exception {
+        // POP3 goes through the same filters and the same file naming as IMAP.
+        List<Map<String, Object>> got = get("pop3", "subjectFilter=Fax", "fromFilter=kunde@example.org");
+        assertEquals(List.of("Fax 0301234", "Fax 0305555"), values(got, "Subject"));
+        assertEquals("kunde@example.org", got.get(1).get("From"));
+        assertEquals(List.of(List.of(new File(folder.getRoot(), "Rechnung_Maerz.pdf").getCanonicalPath()),
+                List.of(new File(folder.getRoot(), "Rechnung_Maerz(0).pdf").getCanonicalPath())),
+                values(got, "Attachments"));
+        assertEquals("%PDF-1.4 Fax 0305555",
+                Files.readString(new File(folder.getRoot(), "Rechnung_Maerz(0).pdf").toPath()));
+        assertEquals(List.of("Rechnung_Maerz(0).pdf", "Rechnung_Maerz.pdf"), saved());
+        // Without an action nothing is removed, so a second fetch still finds all four mails.
+        assertEquals(List.of("Fax 0301234", "Fax 0305555", "Newsletter", "Fax 0309999"),
+                values(get("pop3"), "Subject"));
+    }
+
+    @Test
+    public void deletesImapMailsAfterRetrieval() throws Exception {
+        // Delete removes the fetched mails from the IMAP mailbox just as it does over POP3.
+        List<Map<String, Object>> got = get("imap", "subjectFilter=Fax", "fromFilter=kunde@example.org",
+                "afterRetrievalAction=Delete");
+        assertEquals(List.of("Fax 0301234", "Fax 0305555"), values(got, "Subject"));
+        // A later unfiltered fetch returns only the two untouched mails, in arrival order.
+        assertEquals(List.of("Newsletter", "Fax 0309999"), values(get("imap"), "Subject"));
+    }
+
+    @Test
     public void blankCredentialsOrNoServerGiveNoMessages() throws Exception {
         // An empty password makes the login fail, and the result is an empty list rather than an
         // exception.
         assertTrue(get("imap", "password=").isEmpty());
+        // A wrong password or an empty username fails the same way, and so does POP3.
+        assertTrue(get("imap", "password=falsch").isEmpty());
+        assertTrue(get("imap", "username=").isEmpty());
+        assertTrue(get("pop3", "password=").isEmpty());
         // With the server stopped the connection fails, and the result is again an empty list.
         mail.stop();
         assertTrue(get("imap").isEmpty());
+        assertTrue(get("pop3").isEmpty());
+        // None of the failed fetches saved an attachment.
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -211,6 +288,10 @@
                 // per inch.
                 assertEquals(612, page.getMediaBox().getWidth(), 0.5);
                 assertEquals(2550, image.getWidth());
+                // 792 points is 11 inches, so the same 300 pixels per inch keep the image 3300
+                // pixels high and the page undistorted.
+                assertEquals(792, page.getMediaBox().getHeight(), 0.5);
+                assertEquals(3300, image.getHeight());
             }
         }
     }
